Typed prices lose digits in getReady. The text is parsed into a float, which holds only about seven significant digits. "16777217" comes back as "16777216.00". Halfway cents can also round the wrong way: "2.675" prints "2.67" instead of "2.68". For a price entry field that is wrong money on screen.

getReady should keep every digit the user typed and round to two decimals half up. The output for ordinary inputs, including its separator, should stay as it is today. Callers that need the value itself should get the same rounded amount as a number from a new getReadyAmount method, without parsing the text again.

Today getReady runs the text through ensureDecimalSeparator and hands the result to NumberFormat. It then narrows whatever Number comes back to a float, with the cast and floatValue() in parseFloatOrThrow. Finally it prints that float with String.format("%.2f"). Every step before the narrowing can carry the typed digits exactly. The float is the one lossy step, and it sits right in the middle of a money path.

A float has a 24-bit mantissa, so whole numbers above 16777216 are no longer all representable. "16777217" parses to 16777217 and becomes 16777216.0f, which prints as "16777216.00". Cents suffer much earlier. By a million the gap between neighbouring floats is a sixteenth, so "1234567.89" cannot come back with the typed cents.

Halfway cases go wrong even for small amounts. "2.675" becomes the float nearest to it, which lies slightly below 2.675. "%.2f" then rounds that down to "2.67", although the user typed a value that should round half up to "2.68".

The cause is the choice of float, not the parsing itself. NumberFormat.getNumberInstance returns a DecimalFormat in practice, and DecimalFormat can return a BigDecimal straight from the text once setParseBigDecimal(true) is set. So I keep the whole existing parsing pipeline: getLocale, ensureDecimalSeparator, and the longest-prefix behaviour of parse. I only ask the formatter for an exact result.

I guard the cast with instanceof DecimalFormat. If some platform hands back another NumberFormat, the code still works and falls back to converting whatever Number it gets.

That fallback is a small helper, toBigDecimal. A BigDecimal passes through unchanged. A Long or Integer converts exactly through BigDecimal.valueOf(long). Anything else goes through BigDecimal.valueOf(double), which uses the shortest decimal text of the double rather than its full binary expansion, so a double 0.1 becomes 0.1 and not a long tail.

NaN and infinity should never reach that helper, because ensureDecimalSeparator turns every non-digit past the first position into the separator. I still turn them into a ParseException rather than let BigDecimal.valueOf throw a NumberFormatException. The existing contract of parseFloat, which the doc comment states, is that callers get the default and never an exception. The new parseDecimal keeps that contract by catching ParseException in the same try block.

I considered a smaller fix: parse to double instead of float. A double only moves the limits further out. It still mis-rounds halfway cents, because 2.675 is no more representable as a double than as a float, so "%.2f" still sees a value just under the half.

I also considered re-parsing the mapped string with new BigDecimal(String). That would bypass NumberFormat, drop the locale-aware separator handling, and lose the longest-prefix reading that turns "1.2.3" into 1.2. Asking DecimalFormat for a BigDecimal keeps all of that.

The rounding goes into one private place, toAmount, which calls setScale(FRACTION_DIGITS, RoundingMode.HALF_UP). FRACTION_DIGITS is a new constant equal to 2. getReady then formats that scaled BigDecimal with the same String.format("%.2f") call as before. Formatter accepts BigDecimal for %f, uses the default locale for the separator exactly as it does for a float, and applies no grouping without the ',' flag.

So "3,5" in a dot locale still gives "3.50", "12" still gives "12.00", and empty input still gives "". Unparseable text still falls back to zero and prints "0.00", because parseDecimal(val) defaults to BigDecimal.ZERO just as parseFloat(val) defaulted to 0.

Because the amount now exists as an exact value before it becomes text, it is cheap to offer it to callers. The only current caller, the simple text editor, uses getReady for text and processInput for digit-by-digit entry. A caller that needs the value today would have to parse the string from getReady again. That is awkward because the string's separator follows the default locale while the parser here follows getLocale, which prefers _overrideLocale. getReadyAmount returns the same rounded BigDecimal, or null for null or empty input, mirroring getReady's "".

The private methods are renamed from parseFloat and parseFloatOrThrow to parseDecimal and parseDecimalOrThrow, since their return type changes. They are private, so nothing outside can depend on them. The ParseException message is updated to the new name; it is caught internally and never reaches a caller.

The comment in parseFloatOrThrow about "1.2.3" ending at 1.2 stays true, since the same parse call stops at the second separator; the number is now exactly 1.2 instead of the nearest float. The file header describes getReady's steps, so I extend it to say the number is read exactly and rounded half up, and to mention getReadyAmount. The getReady doc comment gains the two examples.

processInput needs nothing here. It works only on the digit string and inserts the separator before the last two digits, so it was never lossy.

One behavioural corner changes. With the float path, a lone "-0" probably came back from DecimalFormat as negative zero and printed as "-0.00". A BigDecimal has no negative zero, so it probably prints "0.00" now. I think that is the better result for a price field. It is only a probable difference, though, and needs checking on the platform's DecimalFormat.

Tests should pin down the following. "16777217" gives "16777216.00" today and "16777217.00" afterwards. "2.675" gives "2.67" today and "2.68" afterwards. "3,5" with a dot locale stays "3.50". "1.2.3" stays "1.20". "" and null stay "", and getReadyAmount returns null for them. "abc" stays "0.00", and getReadyAmount returns 0.00 with scale 2. A test with an override locale that uses a comma separator would confirm that the BigDecimal parse honours getLocale the way the float parse did.

@@ -1,15 +1,19 @@
 /*
  * Turns typed price text into two-decimal strings in one of two ways. getReady parses loosely:
  * ensureDecimalSeparator maps stray characters to the locale's separator, NumberFormat reads the
- * number, and String.format prints it with two decimals. processInput drops every non-digit and
- * treats the last two digits as the fraction, so typed digits fill the amount from the right. Both
- * read the locale through getLocale, which uses the static override when it is set and the default
- * locale otherwise.
+ * number as an exact BigDecimal, and String.format prints it rounded half up to two decimals, so
+ * no typed digit is lost to floating point. getReadyAmount gives the same rounded value as a
+ * BigDecimal. processInput drops every non-digit and treats the last two digits as the fraction,
+ * so typed digits fill the amount from the right. They read the locale through getLocale, which
+ * uses the static override when it is set and the default locale otherwise.
  */
 package com.fentavik.lib;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -18,42 +22,81 @@
 public class ATMPriceEntry
 {
     private static Locale _overrideLocale;
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      * Null or empty input gives "". Any other text that fails to parse becomes 0 and prints as
      * "0.00". For example, "3,5" in a dot locale is read as 3.5 and printed as "3.50", with the
-     * separator of the default locale that String.format uses.
+     * separator of the default locale that String.format uses. The text is read exactly and
+     * rounded half up, so "2.675" prints as "2.68" and "16777217" as "16777217.00".
      */
     public String getReady(String val){
         if (TextUtils.isEmpty(val)) return "";
-        return String.format("%.2f", parseFloat(val));
+        return String.format("%.2f", toAmount(parseDecimal(val)));
     }
 
-    private static float parseFloat(String val){
-        return parseFloat(val, 0);
+    /**
+     * Reads the text the same way as getReady but returns the amount itself, rounded half up to
+     * two decimals. Null or empty input gives null; other text that fails to parse gives 0.00.
+     */
+    public BigDecimal getReadyAmount(String val){
+        if (TextUtils.isEmpty(val)) return null;
+        return toAmount(parseDecimal(val));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value){
+        return value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String val){
+        return parseDecimal(val, BigDecimal.ZERO);
     }
 
     /**
      * A ParseException is caught here, so callers get defaultIfError and never an exception.
      */
-    private static float parseFloat(String val, float defaultIfError){
+    private static BigDecimal parseDecimal(String val, BigDecimal defaultIfError){
         if (TextUtils.isEmpty(val)) return defaultIfError;
         try{
-            return parseFloatOrThrow(val);
+            return parseDecimalOrThrow(val);
         }catch(ParseException e){
             return defaultIfError;
         }
     }
 
-    private static float parseFloatOrThrow(String val)
+    private static BigDecimal parseDecimalOrThrow(String val)
             throws ParseException
     {
         if (TextUtils.isEmpty(val)){
-            throw new ParseException("Null or empty value passed to parseFloatOrThrow", 0);
+            throw new ParseException("Null or empty value passed to parseDecimalOrThrow", 0);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        // Ask for a BigDecimal so every typed digit survives; a float keeps only about seven
+        // significant digits and cannot hold most cent values exactly.
+        if (format instanceof DecimalFormat){
+            ((DecimalFormat)format).setParseBigDecimal(true);
         }
         // NumberFormat.parse reads the longest valid prefix of the text. After mapping, "1.2.3"
         // becomes "1.2.3" in a dot locale, so the second separator ends the number at 1.2.
-        return (float)NumberFormat.getNumberInstance(getLocale()).parse(ensureDecimalSeparator(val)).floatValue();
+        return toBigDecimal(format.parse(ensureDecimalSeparator(val)));
+    }
+
+    /**
+     * Whole numbers convert exactly; other numbers go through their shortest decimal text rather
+     * than their binary value. NaN and infinity become a ParseException, like any other bad text.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+            throws ParseException
+    {
+        if (number instanceof BigDecimal) return (BigDecimal)number;
+        if ((number instanceof Long) || (number instanceof Integer)){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            throw new ParseException("Not a finite number: " + number, 0);
+        }
+        return BigDecimal.valueOf(d);
     }
 
     /**
